The real-name verification prompt reports its end through one callback, and only for some endings. When the user goes to verification and the verify page closes itself, the prompt just disappears and the caller is never told. Skipping with the later button and confirming the shown name and ID both produce the same callback, so callers cannot tell them apart. Callers need to learn how the prompt ended, every way it can end, so the login and online flows can react correctly. The existing confirm callback must keep behaving exactly as it does now.

The dialog has two modes, and three ways to end. In prompt mode the later button calls confirm(), which dismisses the dialog and calls onConfirm. The later button only appears when neither force nor idInfoMode is set. In id-info mode the main button also calls confirm(). In prompt mode the main button calls openVerifyPage(), which hides the dialog and opens the verify page in a DialogHost. That host's close listener either shows the dialog again, when back is true, or dismisses it. A comment in that branch already says so: the dismiss branch does not call onConfirm, so the listener is not told when the verify page closes itself.

That is the gap. A caller that creates this prompt with force set to true, as most of the program does, only ever gets an answer from the id-info confirm. In prompt mode with force, the later button is gone. The only way out is through the verify page, and when that page closes itself the caller hears nothing. Where a caller keeps the dialog in a field, as the login flow does with verifyDialog, it is left holding a dismissed dialog and cannot know why.

The second problem is that onConfirm carries no information. A skip through the later button and a confirm of the shown name and ID arrive as the same call. A caller that passes force as false gets onConfirm after the user declines to verify. That is a different situation from a user who has confirmed real-name data. Right now that caller can only tell the cases apart by remembering which mode it configured.

Changing onConfirm itself is not an option. Many callers implement ConfirmListener as an anonymous class with exactly one method. Adding a method to the interface would break all of them, and a default method is not something the rest of this code relies on. Making the dismiss branch call onConfirm would also be wrong. Callers would suddenly treat "the verify page closed itself" as "the user confirmed", which they do not expect today. So onConfirm keeps firing exactly where it fires now, and nowhere else.

The approach is to give the dialog a second, optional listener of its own type that receives a result code. I also record the same code on the dialog, so a caller that keeps a reference can read it back later. The codes are public int constants on the class: none, later, info confirmed, and verify closed. Plain ints match how this code base treats other small states, and they avoid adding an enum for four values. The listener is set through a chained setter like the other builder setters, so it reads naturally next to showIdInfo and setRealName.

An alternative the code itself suggests would be to pass a flag into confirm() and call onConfirm with it. That requires a new signature on the existing interface, so it fails for the same reason as above. Another option would be for callers to attach a dismiss listener through the platform Dialog. But dismiss also runs in every confirm path, and it carries no information about which path ran, so it would not solve the ambiguity.

Inside the dialog the change has a clear shape. confirm() takes the outcome as a parameter. The later button passes the later code, and the id-info main button passes the info-confirmed code. confirm still dismisses first and then calls onConfirm, exactly as before. Before that it records the outcome, and afterwards it notifies the new listener. The verify page's dismiss branch gets its own small method. That method dismisses, records the verify-closed outcome and notifies the result listener, but never calls onConfirm. Both paths share one notify helper, so the null check on the optional listener lives in one place.

The order is deliberate. onConfirm keeps running first, right after dismiss, as it does today. A caller that uses only ConfirmListener therefore sees no change in timing. A caller that uses both gets onConfirm and then onResult. The result is stored before either callback runs. That way, code inside onConfirm that reads the recorded outcome already sees the right value.

The recorded result starts as none. I reset it at the top of setUiBeforeShow. BaseDialog probably calls that method on every show, so a dialog kept in a field and shown a second time does not report a stale outcome from its previous showing. Coming back from the verify page also runs show() and probably passes through setUiBeforeShow again. Nothing has ended at that point, so resetting to none there is harmless. While the dialog is hidden behind the verify page, the result stays none, which is accurate: the prompt has not ended.

Two examples make the difference concrete. First, force is false and idInfoMode is false, and the user taps later. Today the dialog dismisses and onConfirm fires, nothing more. With the new lines the dialog dismisses, the result becomes RESULT_LATER, which is 1, onConfirm fires, and a registered result listener receives 1. Second, force is true in prompt mode, the user taps the main button, and the verify page closes itself with back false. Today the dialog dismisses silently. Afterwards it still dismisses, and onConfirm still does not fire. The result becomes RESULT_VERIFY_CLOSED, which is 3, and the result listener receives 3. That is the one signal this path has never had.

Edge cases stay simple. With no result listener registered, every path behaves exactly as before, apart from the stored int, which nothing reads unless a caller asks for it. A null ConfirmListener, as the test passes, is still tolerated by the existing check, and the new listener has its own check. The back-true path still only calls show() and records nothing. The dialog remains non-cancelable, so there is no cancel path that would need a code of its own.

Comments have to keep pace. The header comment says the verify page's close result "dismisses" the dialog. It should now also say that every ending is reported to the optional result listener, including the one onConfirm never hears about. The comment in the dismiss branch currently says the listener is not told. That stays true of ConfirmListener, but it needs to say that the result listener is told, or it becomes misleading. The Javadoc on confirm changes too, because it now records an outcome and notifies two listeners.

A test should pin down each ending. A non-forced prompt that is skipped should produce result 1, plus one onConfirm call. The id-info mode main button should produce 2 and one onConfirm. A verify page closing with back false should produce 3, a result callback, and no onConfirm call. A verify page closing with back true should leave the result at 0 with no callbacks. Showing the same instance again after it ended should read 0 until it ends again. The existing test, which shows a forced dialog with a null listener, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * this dialog again or dismisses it. The later button, present only when not forced, dismisses and
  * calls onConfirm. In id-info mode the dialog shows the name and ID number, and the main button
  * confirms. The builder setters only store values, which setUiBeforeShow reads, so they must be
- * set before show.
+ * set before show. Every way the dialog ends is also recorded as a result code and passed to an
+ * optional result listener, including the verify page closing itself, which onConfirm never hears
+ * about.
  */
 package com.dalterio.module.common;
 
@@ -26,10 +28,35 @@
 public class ConfirmDialog2 extends BaseDialog<ConfirmDialog2> {
 
     /**
+     * No outcome yet: the dialog is showing, hidden behind the verify page, or not shown at all.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The later button was pressed (prompt mode, not forced). onConfirm is called as well.
+     */
+    public static final int RESULT_LATER = 1;
+    /**
+     * The main button was pressed in id-info mode. onConfirm is called as well.
+     */
+    public static final int RESULT_INFO_CONFIRMED = 2;
+    /**
+     * The verify page closed itself and took this prompt with it. onConfirm is not called.
+     */
+    public static final int RESULT_VERIFY_CLOSED = 3;
+
+    /**
      * When true the user cannot skip: the later button is hidden and only verification leads on.
      */
     private boolean force;
     private ConfirmListener listener;
+    /**
+     * Optional; told how the dialog ended, including the verify page closing itself.
+     */
+    private ResultListener resultListener;
+    /**
+     * Outcome of the current showing, RESULT_NONE until the dialog ends.
+     */
+    private int result = RESULT_NONE;
     /**
      * Switches the texts, the info rows and what the main button does.
      */
@@ -62,6 +89,22 @@
     public ConfirmDialog2 setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         return this;
+    }
+
+    /**
+     * Registers a listener told how the dialog ended. Unlike ConfirmListener it also hears about
+     * the verify page closing itself. It may be set at any time before the dialog ends.
+     */
+    public ConfirmDialog2 setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Outcome of the most recent showing, or RESULT_NONE while it is still open.
+     */
+    public int getResult() {
+        return result;
     }
 
     @Override
@@ -82,6 +125,9 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A new showing starts without an outcome. Coming back from the verify page passes here
+        // too, but nothing has ended then, so the reset is harmless.
+        result = RESULT_NONE;
         // The name and ID rows appear only in id-info mode.
         int infoVisibility = idInfoMode ? View.VISIBLE : View.GONE;
         nameText.setVisibility(infoVisibility);
@@ -92,7 +138,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                confirm(RESULT_LATER);
             }
         });
         if (idInfoMode) {
@@ -113,7 +159,7 @@
                 // idInfoMode is read at click time, so the branch follows the mode in effect when
                 // the dialog was shown.
                 if (idInfoMode) {
-                    confirm();
+                    confirm(RESULT_INFO_CONFIRMED);
                 } else {
                     openVerifyPage();
                 }
@@ -122,12 +168,30 @@
     }
 
     /**
-     * Dismisses, then notifies; the listener is optional.
-     */
-    private void confirm() {
+     * Dismisses, records the outcome, then notifies; both listeners are optional. onConfirm runs
+     * before the result listener, right after dismiss as before.
+     */
+    private void confirm(int outcome) {
         dismiss();
+        result = outcome;
         if (listener != null) {
             listener.onConfirm();
+        }
+        notifyResult();
+    }
+
+    /**
+     * Ends the dialog without onConfirm; used when the verify page closes itself.
+     */
+    private void endWithoutConfirm(int outcome) {
+        dismiss();
+        result = outcome;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
@@ -140,12 +204,12 @@
         DialogHost host = new DialogHost(mContext, new DialogHost.CloseListener() {
             @Override
             public void onClose(boolean back) {
-                // The dismiss branch does not call onConfirm, so the listener is not told when the
-                // verify page closes itself.
+                // The dismiss branch does not call onConfirm, so the ConfirmListener is not told
+                // when the verify page closes itself; only the result listener hears about it.
                 if (back) {
                     show();
                 } else {
-                    dismiss();
+                    endWithoutConfirm(RESULT_VERIFY_CLOSED);
                 }
             }
         });
@@ -155,4 +219,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once per showing how the dialog ended, with one of the RESULT_ codes other than
+     * RESULT_NONE.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
 }
